The face-box drawer assumes that faces were always found on a picture shrunk by exactly ten. That factor is fixed inside the drawing loop. If the capture code ever shrinks the photo by a different amount, to trade detection speed against accuracy or to suit another camera resolution, every box lands in the wrong place on the full-size photo. Callers should be able to state the factor they actually used. Existing callers must keep today's factor of ten without changes. A factor that is zero, negative or not a number should be refused up front.

Today the callback works on the face list it receives. It makes a mutable ARGB_8888 copy of `bitmap`, picks a colour from the face count, and draws one stroked rectangle per face. Each face's `Rect` from `face.a_4` is turned into a `RectF`, and all four sides are multiplied by a local `float ratio = 10`. Only the full-size copy and the face count go to `callback`. Nothing tells the drawer how much the detection picture was shrunk. It simply trusts the class comment's promise of a tenth.

That promise is the weak point. The shrink happens in the capturing code. It probably scales the photo down before wrapping it for `getFaceDetector()`. The drawer cannot see that factor and has no way to be told it. If the shrink changes, the boxes are off by a constant factor, and nothing in this class fails loudly. It just draws rectangles in the wrong spot.

I want the factor to be an input. I will add a public final `scale` field next to the other constructor values and read `this.scale` where the literal `10` stands now. The current four-argument constructor stays. It delegates to a new five-argument constructor with a `DEFAULT_SCALE` of 10.0F, so the existing call `new FaceBoxDrawer(bitmap, ...)` compiles unchanged and draws exactly what it draws today. The constant is public so that the capture code can shrink by the same value instead of repeating a bare ten. Whether it actually does so is for that code to decide later.

I considered deriving the factor from the image sizes instead, for example by dividing `bitmap.getWidth()` by the width of the detection picture. The drawer never receives that picture, only the face list and the full bitmap. Deriving the factor would mean passing the small bitmap or its size through the constructor anyway. That is a heavier change, and it makes the drawer depend on an image it does not draw on. A single float is the smallest honest input. It also stays a plain multiplier, which matches how the loop already scales left, top, right and bottom uniformly. I also keep `ratio` as a local name so the loop body reads as before.

Validation belongs in the constructor, before any callback runs. A scale of zero would collapse every box to a point at the origin, and a negative one would mirror boxes off the canvas. NaN or infinity would feed garbage coordinates into `drawRect`. I reject anything for which `scale > 0.0F` is false, which also catches NaN because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. The exception is an `IllegalArgumentException` whose message includes the offending value. A scale below one is still allowed, because a caller that detected on an upscaled picture is a legitimate case.

Here is an example. A face with bounds from (12, 5) to (30, 25) currently becomes (120, 50) to (300, 250), whatever the caller did. With the new lines and the four-argument constructor, it still becomes (120, 50) to (300, 250). With the five-argument constructor and a scale of 4, it becomes (48, 20) to (120, 100). Under the old code that same face would have been drawn two and a half times too far out. Passing a scale of 0 now throws at construction time instead of quietly drawing a 0-by-0 box at the top left.

Some things stay exactly as they are. These are the colour choice, with more than one face using `selectedColor`, the stroke style and width of 10, the log line, and the callback receiving the copy plus `faces.size()` even when it is zero. The stroke width is fixed in pixels of the full-size photo and has nothing to do with the shrink factor, so I leave it alone. The class header comment and the worked example above `ratio` both state the factor of ten as fact. I reword them to say the factor is whatever the caller supplies, defaulting to ten, and I extend the example with the scale-4 case.

Tests should pin down a few cases. The four-argument constructor should yield `scale == DEFAULT_SCALE`, and a known `Rect` should be drawn at ten times its coordinates. A custom scale such as 4 should multiply all four sides by 4. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. A fractional value like 0.5 should be accepted. An empty face list should still invoke the callback with a count of zero, as before.

No caller has to change. The one existing construction site keeps using four arguments and gets the factor of ten it relies on today. The capture code can opt into the five-argument form whenever it starts shrinking the photo by something else.

@@ -1,7 +1,7 @@
 /*
  * Draws face boxes onto a full-size copy of the captured photo and hands that copy and the face
- * count to a callback. Faces are found on a picture scaled down by ten, so each box is multiplied
- * by ten to land on the full-size bitmap.
+ * count to a callback. Faces are found on a scaled-down picture, so each box is multiplied by the
+ * scale the caller supplies (ten unless stated otherwise) to land on the full-size bitmap.
  */
 package app.camera;
 
@@ -23,6 +23,9 @@
    public final int selectedColor;
    public final int defaultColor;
    public final Function2<Object, Object, Object> callback;
+   // How many times smaller the picture given to the face detector was than the full-size bitmap.
+   public static final float DEFAULT_SCALE = 10.0F;
+   public final float scale;
 
    @Override
    public void a(Object result) {
@@ -52,9 +55,10 @@
          e.d.d.w.b.f.a face = (e.d.d.w.b.f.a)faceIterator.next();
          Intrinsics.checkNotNullExpressionValue(face, "face");
          Rect bounds = face.a_4;
-         // Example: a box from (12, 5) to (30, 25) on the small picture becomes (120, 50) to (300,
-         // 250) on the full photo.
-         float ratio = 10;
+         // Example: with the default scale of 10, a box from (12, 5) to (30, 25) on the small
+         // picture becomes (120, 50) to (300, 250) on the full photo; with a scale of 4 it becomes
+         // (48, 20) to (120, 100).
+         float ratio = this.scale;
          RectF scaledRect = new RectF(bounds);
          scaledRect.left *= ratio;
          scaledRect.top *= ratio;
@@ -68,9 +72,18 @@
    }
 
    public FaceBoxDrawer(Bitmap bitmap, int selectedColor, int defaultColor, Function2<Object, Object, Object> callback) {
+      this(bitmap, selectedColor, defaultColor, callback, DEFAULT_SCALE);
+   }
+
+   public FaceBoxDrawer(Bitmap bitmap, int selectedColor, int defaultColor, Function2<Object, Object, Object> callback, float scale) {
+      // Zero, negative, NaN or infinite scales would collapse, mirror or corrupt every box.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+      }
       this.bitmap = bitmap;
       this.selectedColor = selectedColor;
       this.defaultColor = defaultColor;
       this.callback = callback;
+      this.scale = scale;
    }
 }
